The completed-jobs screen deepens its app bar shadow as the embedded jobs list scrolls. The rate and the ceiling are fixed: one unit of elevation per 10 scroll units, up to 8. Any screen that opens this one gets exactly that behaviour, with no way to ask for a softer or stronger shadow. Callers should be able to choose both the scroll distance per elevation step and the maximum elevation when they create the screen. Creating it the usual way must keep today's behaviour, and values that cannot work must fall back to the defaults.

Today `setAppBarShadow` receives each `EventOnJobsListScrolled` and divides `scrolledPosition` by the literal 10. It sets the app bar elevation to that quotient, capped at the literal 8. It also only touches the elevation while the current elevation is at most 8. Those two numbers are the whole shadow policy, and they are spread across the division, the guard, the comparison and the fallback call. A caller therefore cannot tune the effect. Changing it inside the class means hunting down every 8 and keeping the comment about "45 gives 4" in step.

The fragment already passes configuration in one way: it builds a `Bundle` of arguments for the `JobsListFragment` it embeds, holding "position" and "callOnListScrollEvent". The natural match is to give this fragment arguments of its own. I want two optional integer arguments, one for the maximum elevation and one for the scroll step, plus a static factory that fills them in. The dashboard creates the screen with a plain `new CompletedJobsFragment()`, so arguments must stay optional. With no arguments, the fields keep their defaults of 8 and 10, and that caller sees no difference.

I considered setter methods on the fragment instead. Fragments are recreated by the framework from their arguments after a configuration change or process death, and any value set through a setter would quietly be lost then. Arguments survive that, which is why the embedded list is configured the same way. I also considered reading the values from resources. That would make them per-layout rather than per-caller, and the request is explicitly about the opening screen choosing.

The arguments are read once in `onCreateView`, right after the views are bound and before the child list is inflated. A scroll event therefore cannot be handled with unread settings. Even if one arrived earlier, the fields are initialised to the defaults, so the result would simply be today's behaviour. The reading lives in a small private helper so `onCreateView` keeps its current shape.

Validation matters because of the division. A step of 0 would throw an `ArithmeticException` on the first scroll event. A negative step would give negative elevations for positive scrolls. A step below 1 therefore falls back to 10. A negative maximum makes no sense as a cap either, so it falls back to 8. A maximum of 0 is accepted and keeps the bar flat, probably as long as the layout starts it at or below zero. I leave that to the layout rather than forcing the elevation.

In `setAppBarShadow`, the three uses of 8 become `maxShadowElevation` and the divisor becomes `shadowScrollStep`. The guard keeps its exact meaning, only against the configured cap: update while the current elevation is at most the maximum. I keep the units as they are. `ViewCompat.setElevation` is given the same raw integer quotient as before, so default screens look identical. Converting to density-independent units would be a separate visual change.

Two examples. With the defaults, a scroll of 45 gives 45 / 10 = 4, and the elevation becomes 4, the same as now. A scroll of 200 gives 20, which is above 8, so the elevation becomes 8, again the same as now. Created with a maximum of 12 and a step of 5, the same scroll of 45 gives 45 / 5 = 9, which is at most 12, so the elevation becomes 9. A scroll of 200 gives 40 and is capped at 12. Created with a step of 0, the fragment falls back to 10 and behaves like the default screen instead of crashing.

Several comments need adjusting. The comment in `setAppBarShadow` about integer division and "45 gives 4" has to say that this holds for the default step. The comment on the guard has to refer to the configured maximum instead of 8. The header comment gets one sentence saying the shadow's step and ceiling can be set through the factory. The factory itself gets a short doc comment on the fallback rules. No imports change, since `Bundle` is already imported.

A test should pin down four things. A fragment created without arguments still maps 45 to 4 and 200 to 8. A fragment from the factory with a maximum of 12 and a step of 5 maps 45 to 9 and 200 to 12. A step of 0 or a negative maximum behaves like the defaults. Finally, the arguments survive recreation, which is the point of storing them in the bundle.

@@ -2,7 +2,8 @@
  * Hosts the completed-jobs list inside a screen with an app bar and back arrow, and deepens the
  * app bar shadow as that list scrolls. onCreateView binds the views, then embeds a
  * JobsListFragment set up for the completed page and asked to report scrolls. Those reports arrive
- * as events handled by setAppBarShadow, which needs the app bar to be bound already.
+ * as events handled by setAppBarShadow, which needs the app bar to be bound already. The scroll
+ * distance per elevation step and the maximum elevation can be chosen through newInstance.
  */
 package co.zalvovia.buzzworker.home.dashboard.view;
 
@@ -35,6 +36,28 @@
     @BindView(R.id.completedJobsFragmentAppbarLayout) AppBarLayout appBarLayout;
     @BindView(R.id.completedJobsFragmentBackArrow)    ImageView    backArrow;
 
+    private static final String ARG_MAX_SHADOW_ELEVATION     = "maxShadowElevation";
+    private static final String ARG_SHADOW_SCROLL_STEP       = "shadowScrollStep";
+    private static final int    DEFAULT_MAX_SHADOW_ELEVATION = 8;
+    private static final int    DEFAULT_SHADOW_SCROLL_STEP   = 10;
+
+    private int maxShadowElevation = DEFAULT_MAX_SHADOW_ELEVATION;
+    private int shadowScrollStep   = DEFAULT_SHADOW_SCROLL_STEP;
+
+    /**
+     * Creates the screen with a custom shadow: the app bar gains one unit of elevation per
+     * scrollStep scroll units, up to maxElevation. A step below 1 or a negative maximum falls
+     * back to the defaults.
+     */
+    public static CompletedJobsFragment newInstance(int maxElevation, int scrollStep) {
+        CompletedJobsFragment fragment = new CompletedJobsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SHADOW_ELEVATION, maxElevation);
+        args.putInt(ARG_SHADOW_SCROLL_STEP, scrollStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,6 +65,8 @@
         View v = inflater.inflate(R.layout.fragment_completed_jobs, container, false);
 
         ButterKnife.bind(this, v);
+
+        readShadowArguments();
 
         backArrow.setOnClickListener(v1 -> getActivity().onBackPressed());
 
@@ -61,16 +86,28 @@
     @Subscribe
     public void setAppBarShadow(EventOnJobsListScrolled eventOnJobsListScrolled) {
 
-        // Elevation grows one unit per 10 scroll units through integer division, so 45 gives 4;
-        // the value is capped at 8 below.
-        int elevation = eventOnJobsListScrolled.scrolledPosition / 10;
+        // Elevation grows one unit per shadowScrollStep scroll units through integer division, so
+        // with the default step of 10, 45 gives 4; the value is capped at maxShadowElevation below.
+        int elevation = eventOnJobsListScrolled.scrolledPosition / shadowScrollStep;
 
-        // Elevation is updated only while the current elevation is at most 8.
-        if (ViewCompat.getElevation(appBarLayout) <= 8) {
-            if (elevation <= 8)
+        // Elevation is updated only while the current elevation is at most maxShadowElevation.
+        if (ViewCompat.getElevation(appBarLayout) <= maxShadowElevation) {
+            if (elevation <= maxShadowElevation)
                 ViewCompat.setElevation(appBarLayout, (float) elevation);
             else
-                ViewCompat.setElevation(appBarLayout, 8);
+                ViewCompat.setElevation(appBarLayout, maxShadowElevation);
         }
     }
+
+    private void readShadowArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+
+        int max  = args.getInt(ARG_MAX_SHADOW_ELEVATION, DEFAULT_MAX_SHADOW_ELEVATION);
+        int step = args.getInt(ARG_SHADOW_SCROLL_STEP, DEFAULT_SHADOW_SCROLL_STEP);
+
+        maxShadowElevation = max >= 0 ? max : DEFAULT_MAX_SHADOW_ELEVATION;
+        shadowScrollStep   = step >= 1 ? step : DEFAULT_SHADOW_SCROLL_STEP;
+    }
 }
